Simplify how the group member adapter binds its rows. Binding currently goes through state kept on the adapter: the row being bound is parked in a field for a helper to pick up, so the code only works if calls happen in the right order. The check for a click listener is also made twice, at bind time and at click time. As a result, a row bound before a listener is set never gets its position, and a later click has none to hand over. Binding should depend only on its arguments, and every bound row should know its position whether or not a listener is set yet. Image loading and clicks with a listener already set must stay as they are.

The awkward part is the `holder` field. `onBindViewHolder` receives the holder as an argument, copies it into the field, then calls `initData(position)`, which reads the field to find the `icon` to load into. The field's own comment admits that it has to be set before `initData` runs. That is a hidden argument: the method signature says it needs a position, while it really needs a position and whichever holder was bound last. It also keeps a reference to that last holder on the adapter after the bind is finished, for no benefit.

The second awkward part is the listener check. `onBindViewHolder` returns early when `onItemClickListener` is null, so the tag is written only while a listener is set. `onClick` makes the same check again before it calls the listener. The click-time check is the one that matters, because that is the moment the listener is used. The bind-time one only skips storing a small value, and it makes the tag depend on when the setter was called.

A concrete case shows the cost. Say a fresh row is bound at position 2 while no listener is set. Today the head image is loaded, the method returns, and the tag stays null. If a listener is then set and the row is clicked without being bound again, `onClick` passes its null check and hands over `(Integer) v.getTag()`, which is null. `onItemClick` probably takes a primitive int, in which case unboxing throws a NullPointerException. With the tag written on every bind, the same row carries 2, and the click passes 2. A related case is a row tagged 3 that is rebound at 5 while the listener is null: it keeps 3 today and will carry 5.

With a listener already set, the outcome is the same under both versions. A row bound at position 2 gets its image and then the tag 2, and a click passes 2. `GroupImfoActivity` calls `setOnItemClickListener` straight after constructing the adapter, so its rows are probably all bound with a listener present and it should notice nothing. The setter only assigns the field and does not rebind anything, which is why the late-listener case is worth closing in the bind itself.

For the holder I consider simply adding a parameter to `initData`. That would remove the field, but it leaves a private helper whose whole body is one image load in a try block. Without the early return, the bind method consists of that load and one `setTag` call, so I prefer to fold the load in. It then reads top to bottom using the holder it was given. `onCreateViewHolder` also has a local called `holder` that shadows the field and exists only to be returned, so returning the new holder directly fits the same clean-up.

I could instead have kept the bind-time check and made the setter refresh the rows. That adds work and a visible redraw to solve something that storing the position unconditionally solves for free. Dropping the check from `onClick` instead is not an option, since the click handler is attached to every row at creation and a click with no listener must remain harmless.

Two details of the bind have to survive. The try block must cover only the data lookup and the image load, as it does now, so that a failure there is printed and the tag is still written afterwards. I also keep the load before the tag, so the order of effects on the row does not move. The comments need attention too: the one saying that the tag is only written while a listener is set becomes false, and the one about a failed row should speak of the image, since the tag is updated in the same method.

A test should bind a row with no listener, set one, click the row and expect the bound position. It should also rebind one holder from 3 to 5 and expect 5, click a bound row with no listener and expect nothing to happen, and bind two holders in turn to check that each gets its own image and tag. A bind whose lookup throws should still leave the row tagged with its position.

@@ -26,11 +26,6 @@
     private Context context;
     private List<GroupImfoRes.DataBean.MemberTopFiveBean> mainList;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holder from the latest onBindViewHolder call; initData reads it instead of taking a
-     * parameter, so it must be set before initData runs.
-     */
-    private BookViewHolder holder;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,34 +43,18 @@
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_group_imfo, parent, false);
 
-        BookViewHolder holder = new BookViewHolder(view);
-
         // A single listener serves all rows, so the clicked row is told apart by its tag, not by
         // the listener.
         view.setOnClickListener(this);
 
-        return holder;
+        return new BookViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVGroupImfoAdapter.BookViewHolder holder, int position) {
 
-        this.holder = holder;
-
-        initData(position);
-
-        if (onItemClickListener == null) {
-            return;
-        }
-
-        // The int position is autoboxed to an Integer tag, which onClick casts back; the tag is
-        // only written while a listener is set.
-        holder.itemView.setTag(position);
-    }
-
-    private void initData(final int position) {
-        // Any exception, such as a position outside mainList, is printed and the row is left as it
-        // was.
+        // Any exception, such as a position outside mainList, is printed and the image is left as
+        // it was.
         try {
             GroupImfoRes.DataBean.MemberTopFiveBean thisData = mainList.get(position);
 
@@ -85,7 +64,9 @@
             e.printStackTrace();
         }
 
-
+        // The int position is autoboxed to an Integer tag, which onClick casts back; the tag is
+        // written on every bind, so a listener set later still gets the row's position.
+        holder.itemView.setTag(position);
     }
 
 
@@ -96,12 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener == null) {
-            return;
+        // The only check for a listener; bound rows carry their position either way.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick((Integer) v.getTag());
         }
-
-        onItemClickListener.onItemClick((Integer) v.getTag());
-
     }
 
 
